The colleague search box starts two searches for every keystroke: one on the UI thread and one on a fresh background thread. Both read the shared keyword and colleague list, and both deliver results whenever they finish. Typing quickly or picking a result can therefore show matches for an older keyword, or reopen the result list after it was cleared. A keyword typed before the colleague list has loaded stays on "no results" even after the list arrives. Searching should run once per settled keyword and off the UI thread. It should only ever show results for what is currently in the box, and it should catch up once the list loads.

Today afterTextChanged copies the text into searchKeyword for any non-empty change. It then does two things with searchRunnable: it posts it on the UI handler and starts it on a new Thread. Each run computes firstLetter from searchKeyword and walks allColleagues. Each run then hops to the UI thread and dispatches message 2 with its own match list. Every keystroke therefore produces two message 2 deliveries. Each of them reaches handleMessage, which rebuilds searchResults and calls initSearchAdapter. That method creates a brand new ColleagueAdapter and forces the list visible.

This causes several concrete problems. The background run reads searchKeyword, firstLetter and allColleagues while the UI thread may change them. firstLetter is a field both runs write, so one run can match with the other's letter. Nothing orders the results either. If someone types "l" and then "i" quickly, four messages arrive in whatever order the threads finish. One of the two "l" results can be the last to land, so the list shows every colleague whose first letter is L while the box says "li". The keyword differs, but the first-letter rule keys on "L" for both, so the lists overlap heavily and the mistake is easy to miss.

A worse case follows a pick. The result click handler calls setText(""), and the empty branch of afterTextChanged clears searchResults and hides searchRecyclerview. A background run for the last keystroke can still be in flight at that moment. When it finishes, message 2 refills searchResults and initSearchAdapter sets the list back to VISIBLE, even though the box is empty and the overlay is already gone. The same happens after the clear button or an overlay tap, since both go through setText("").

The third gap is the load order. requestColleagues is the last call in initData, and allColleagues stays empty until handleMessage case 1 fills it. A keyword typed in that window searches an empty list and shows the empty notice. When case 1 fills allColleagues, nothing searches again, so the notice stays until the user edits the text.

I want a single search path with three properties. It is debounced, so only the settled keyword is searched. It matches on a worker thread against a copy of the list, taken on the UI thread. And it is guarded by a generation counter, so a result is shown only if nothing has changed since the search started. One alternative is to keep the handler.post and drop the Thread. That fixes the races but puts the matching on the UI thread for every keystroke. Another is to keep the Thread and drop the post, which keeps the out-of-order and after-clear deliveries. The counter fixes ordering no matter how long a worker runs, and the debounce means fewer workers.

Concretely, afterTextChanged will always call handler.removeCallbacks(searchRunnable) and increment searchGeneration, whether the text is empty or not. The empty branch resets searchKeyword and clears searchResults as before. It also notifies the adapter, because the adapter now outlives a single search. The non-empty branch stores the keyword and posts searchRunnable with a SEARCH_DELAY_MILLIS delay of 300. searchRunnable itself runs on the UI thread. It captures searchKeyword, searchGeneration and a new ArrayList copy of allColleagues, then starts one worker thread. The worker calls findMatches and hops back with runOnUiThread. There it dispatches message 2 only if the captured generation still equals searchGeneration and the activity is not finishing.

The matching rule does not change. findMatches is a static method that takes the list and keyword as parameters, which removes any shared state from the worker. A colleague matches when the phone or the name contains the keyword, or when the first-letter field equals the upper-cased first character of the keyword. The worker only uses a local for that letter, so the firstLetter field goes away. Its value used to survive empty keywords only because the runnable skipped the update for them. The new runnable returns early on an empty keyword, and afterTextChanged never schedules one anyway. The copy holds the same MineColleague objects as allColleagues, so the selection flags that the click handler toggles are still shared between searchResults and allColleagues.

With delivery made reliable, recreating the adapter per result is just churn. initSearchAdapter will run once from initData, right after the layout manager is set, and it no longer forces visibility. Case 2 of handleMessage rebuilds searchResults, calls searchAdapter.notifyDataSetChanged and makes the list visible. When there are matches it scrolls to position 0, because a reused adapter otherwise keeps the previous scroll offset, and a fresh adapter always started at the top. The click handler already calls searchAdapter.notifyDataSetChanged on the same list, so the adapter reads searchResults by reference, and reusing it is safe.

For the load order, case 1 checks searchKeyword after it fills allColleagues. If a keyword is set, it cancels any pending post, bumps the generation and posts searchRunnable at once. A search still running against the empty copy is then outdated and dropped, and the fresh one uses the loaded list. The comments on allColleagues and on the in-place refill both need to say this. The refill comment also claimed that search runs see the same list object, which stops being true once searches work from a copy.

finish() already hides the keyboard on every way out. It will also remove the pending callback and bump the generation, so a search started just before leaving never dispatches. The isFinishing check on the UI hop covers a worker that finishes after finish() but before the activity is torn down.

Take the "li" example under the new lines. Typing "l" schedules a search for 300 ms later. Typing "i" within that window cancels it and schedules "li". Exactly one worker runs, and exactly one message 2 arrives, holding the "li" matches. For the pick case, the result tap calls setText(""), which bumps searchGeneration from, say, 7 to 8. The worker started with 7 finishes, sees 8 on the UI thread and drops its result, so the list stays hidden.

Some edge cases need checking. All searchGeneration reads and writes happen on the UI thread, in afterTextChanged, searchRunnable.run, the runOnUiThread check, case 1 and finish. It therefore needs no volatile. searchKeyword is now also read only on the UI thread. A search against an empty snapshot still shows the empty notice as before. The empty-branch notify protects the now long-lived adapter from holding a cleared list without being told. The overlay, the clear button and the result tap all go through setText(""), so they all get the cancellation without changes of their own.

A test should pin down several things. Two quick keyword changes should dispatch a single message 2, carrying the later keyword's matches. Clearing the box while a worker runs should leave searchRecyclerview GONE. A keyword entered before case 1 should produce real matches once case 1 delivers a non-empty list. The matching rule should stay the same: "li" still matches a colleague whose first letter is L.

@@ -120,7 +120,8 @@
     private List<MineColleague> selectedColleagues = new ArrayList<>();
     /**
      * Full colleague list from the presenter, filled by handleMessage case 1. Until it is
-     * non-empty, onEvent ignores page events and search clicks do nothing.
+     * non-empty, onEvent ignores page events and search clicks do nothing; a keyword typed before
+     * then is searched again once the list arrives.
      */
     private List<MineColleague> allColleagues = new ArrayList<>();
     private ColleagueAdapter searchAdapter;
@@ -133,11 +134,6 @@
     LinearLayout llEmpty;
     private CommonNavigator navigator;
     private MineColleaguesList colleaguesList;
-    /**
-     * Upper-cased first character of the last non-empty keyword, compared with each colleague's
-     * first-letter field during a search.
-     */
-    private char firstLetter;
     private TabPagerAdapter pagerAdapter;
     private String[] tabTitles;
     /**
@@ -155,9 +151,21 @@
     @BindView(R.id.v_search_bg)
     View vSearchBg;
     /**
-     * Written on the UI thread in afterTextChanged and read by searchRunnable.
+     * Written on the UI thread in afterTextChanged and read by searchRunnable when the delayed
+     * search starts, also on the UI thread.
      */
     private String searchKeyword = "";
+    /**
+     * Delay after the last keystroke before a search starts, so fast typing runs one search for
+     * the settled keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Incremented on every change of the search box, on a reload of the colleague list and on
+     * finish; a search result is only shown if the generation it started with is still current.
+     * Only touched on the UI thread.
+     */
+    private int searchGeneration = 0;
 
     private Handler handler = new Handler();
 
@@ -188,6 +196,7 @@
         }
         titleName.setText(getResources().getString(R.string.selected_attendee));
         searchRecyclerview.setLayoutManager(new KrLayoutManager(this));
+        initSearchAdapter();
         updateSelectedCount();
         initViewPager();
         initHeadAdapter();
@@ -197,39 +206,61 @@
         requestColleagues();
     }
 
-    // Matches the keyword against phone, name or first letter and delivers the result as message 2
+    // Runs on the UI thread after the search delay: takes the keyword, the current generation and
+    // a copy of allColleagues, matches on a worker thread and delivers the result as message 2
+    // only if no newer keyword, clear or reload has happened meanwhile.
     Runnable searchRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // An empty keyword leaves firstLetter at its previous value.
-            if(!TextUtils.isEmpty(searchKeyword)){
-                firstLetter = searchKeyword.toUpperCase().charAt(0);
-            }
-            List<MineColleague> matches = new ArrayList<>();
-            for (int i = 0; i < allColleagues.size(); i++) {
-                // A colleague matches if the keyword is inside the phone or the name, or if the
-                // first-letter field equals the keyword's first character; for example the keyword
-                // "li" matches a colleague whose first letter is "L" even when neither the name
-                // nor the phone contains "li".
-                if (allColleagues.get(i).getPhone().contains(searchKeyword) || allColleagues.get(i).getName().contains(searchKeyword) || allColleagues.get(i).getFirstLetter().equals(firstLetter + "")) {
-                    matches.add(allColleagues.get(i));
-                }
-            }
-            // The match list is built off the UI thread when run through a Thread, so the message
-            // is dispatched on the UI thread, where handleMessage touches views.
-            runOnUiThread(new Runnable() {
+            final String keyword = searchKeyword;
+            final int generation = searchGeneration;
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            // The copy holds the same colleague objects, so selection flags stay shared with
+            // allColleagues, while a refill of allColleagues cannot disturb the worker's loop.
+            final List<MineColleague> snapshot = new ArrayList<>(allColleagues);
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Message msg = Message.obtain(AttendeeListActivity.this);
-                    msg.what = 2;
-                    msg.obj = matches;
-                    msg.dispatchToTarget();
-                }
-            });
+                    final List<MineColleague> matches = findMatches(snapshot, keyword);
+                    // The message is dispatched on the UI thread, where handleMessage touches
+                    // views and where searchGeneration is kept.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != searchGeneration || isFinishing()) {
+                                return;
+                            }
+                            Message msg = Message.obtain(AttendeeListActivity.this);
+                            msg.what = 2;
+                            msg.obj = matches;
+                            msg.dispatchToTarget();
+                        }
+                    });
+                }
+            }).start();
         }
 
     };
+
+    /**
+     * A colleague matches if the keyword is inside the phone or the name, or if the first-letter
+     * field equals the keyword's upper-cased first character; for example the keyword "li" matches
+     * a colleague whose first letter is "L" even when neither the name nor the phone contains "li".
+     * Uses only its arguments, so it is safe to call from a worker thread.
+     */
+    private static List<MineColleague> findMatches(List<MineColleague> colleagues, String keyword) {
+        String firstLetter = String.valueOf(keyword.toUpperCase().charAt(0));
+        List<MineColleague> matches = new ArrayList<>();
+        for (MineColleague colleague : colleagues) {
+            if (colleague.getPhone().contains(keyword) || colleague.getName().contains(keyword) || colleague.getFirstLetter().equals(firstLetter)) {
+                matches.add(colleague);
+            }
+        }
+        return matches;
+    }
 
     private void initListeners() {
         etSearchColleague.addTextChangedListener(new TextWatcher() {
@@ -248,20 +279,26 @@
                 // Any earlier empty-result notice is hidden at once; case 2 of handleMessage shows
                 // it again if the new search finds nothing.
                 llEmpty.setVisibility(View.GONE);
+                // Every change cancels the pending search and outdates any search still running,
+                // so only results for the text now in the box can be shown.
+                handler.removeCallbacks(searchRunnable);
+                searchGeneration++;
                 // An empty box, including the setText("") calls made after a pick or on the clear
                 // buttons, hides the result list and the clear button instead of searching.
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchKeyword = "";
                     searchResults.clear();
+                    if (searchAdapter != null) {
+                        searchAdapter.notifyDataSetChanged();
+                    }
                     searchRecyclerview.setVisibility(View.GONE);
                     llResultClear.setVisibility(View.GONE);
                 } else {
                     llResultClear.setVisibility(View.VISIBLE);
-                    searchKeyword = etSearchColleague.getText().toString();
-                    // The same runnable is queued on the UI-thread handler and also started on a
-                    // new thread; each run dispatches its own message 2, and each message rebuilds
-                    // searchResults from its own match list.
-                    handler.post(searchRunnable);
-                    new Thread(searchRunnable).start();
+                    searchKeyword = s.toString();
+                    // One search starts once typing pauses; a further keystroke within the delay
+                    // replaces it.
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -313,11 +350,10 @@
     }
 
     /**
-     * Called for every search result message, so each search gets a fresh adapter over
-     * searchResults and the list is made visible again.
+     * Called once from initData; the adapter reads searchResults by reference, so each search
+     * result only refreshes it, and handleMessage case 2 makes the list visible.
      */
     private void initSearchAdapter() {
-        searchRecyclerview.setVisibility(View.VISIBLE);
         searchAdapter = new ColleagueAdapter(this, searchResults);
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -712,18 +748,26 @@
                                     }
                                 }
                             }
-                            // Replaced in place rather than reassigned, so the loop reads and
-                            // search runs always see the same list object.
+                            // Replaced in place rather than reassigned, so the loops in this class
+                            // always see the same list object; searches copy it before matching.
                             allColleagues.clear();
                             allColleagues.addAll(colleaguesList.getItems());
+                            // A keyword typed before the list arrived was matched against an empty
+                            // list; it is searched again at once, and any older search still
+                            // running is outdated.
+                            if (!TextUtils.isEmpty(searchKeyword)) {
+                                handler.removeCallbacks(searchRunnable);
+                                searchGeneration++;
+                                handler.post(searchRunnable);
+                            }
                         }
                     });
                 }
 
                 break;
             case 2:
-                // Search matches from searchRunnable; an empty or null list shows the empty-result
-                // notice.
+                // Search matches from searchRunnable, already checked to belong to the text now in
+                // the box; an empty or null list shows the empty-result notice.
                 List<MineColleague> colleagues = (List<MineColleague>) msg.obj;
                 searchResults.clear();
                 if (colleagues != null && colleagues.size() != 0) {
@@ -732,7 +776,12 @@
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
                 }
-                initSearchAdapter();
+                searchAdapter.notifyDataSetChanged();
+                searchRecyclerview.setVisibility(View.VISIBLE);
+                // The adapter is reused, so each new result list starts again from the top.
+                if (!searchResults.isEmpty()) {
+                    searchRecyclerview.scrollToPosition(0);
+                }
                 break;
             // Network failure code; a toast is shown with the application context.
             case -999999:
@@ -766,6 +815,10 @@
         if (etSearchColleague != null) {
             ImageUrlUtils.hideSoftInput(AttendeeListActivity.this, etSearchColleague);
         }
+        // A pending or running search is dropped so no result is dispatched after the screen
+        // closes.
+        handler.removeCallbacks(searchRunnable);
+        searchGeneration++;
         super.finish();
     }
 }
